The question screen always lays out its answers in three columns, whatever the width of the window. On a tablet or a phone held sideways the answers are stretched, and the user scrolls through more rows than the space requires.

Wide windows should show more answers side by side, without leaving columns that no answer fills. The layout should also follow the window when its width changes while a question is on screen. Ordinary portrait phones must keep three columns. Each app built on this screen should be able to limit how wide the grid grows, or stay at three.

The column count is fixed in getLayoutManager. It takes a questionType and branches on it, but both the GRID branch and the else branch build GridLayoutManager(activity, ANSWER_GRID_COUNT), and ANSWER_GRID_COUNT is 3. Neither the window width nor the number of answers plays any part. A wide window therefore gets the same three columns as a narrow one, only with much wider cells and as many rows as before.

The branch on questionType offers a choice that it never makes, so it is not the place to add variety. What should decide the layout is the window width and the size of the answers list, and initRecycler already holds that list. I therefore let getLayoutManager take the answer count instead of the view type and drop the when. The view type still goes to getAdapter unchanged, so the choice of adapter is not affected.

For the width I use screenWidthDp from the configuration, because it describes the window in density-independent units and is known before any layout pass. Measuring rvAnswers itself would be more exact, but when a question arrives the view may not be laid out yet, and its width would then be 0. I read the configuration through binding.rvAnswers.resources rather than the fragment's own resources. The calling method, initRecycler, already needs that view, so this adds no new requirement that the fragment be attached.

Each answer should get at least 160 dp, so the limit is the width divided by 160, capped by a maximum of six. A portrait phone at 411 dp gives 2, which is below three, and the function then returns ANSWER_GRID_COUNT. Any width below 640 dp ends the same way, so ordinary phones in portrait keep the present grid. An undefined width is reported as 0 and also falls back to three.

Using that limit directly as the column count would look poor for many questions. With five columns available and only four answers, one column would stay empty. With six available and seven answers, one answer would sit alone in the second row. So I first work out how many rows the limit requires, then take the fewest columns that fit the answers into that many rows. This never exceeds the limit, and it never costs an extra row.

Take eight answers in a window 800 dp wide. Today they appear in three columns, as rows of three, three and two. With the new calculation the limit is 800 / 160 = 5, five columns would need two rows, and two rows need only four columns. The result is two full rows of four, and each cell has 200 dp of window width before margins. The same eight answers at 411 dp still give three columns.

Small and awkward counts need care. With three answers or fewer the function returns three at once, which matches today's grid and also covers an empty list. That early return matters for the arithmetic too, because an empty list would give zero rows and then a division by zero. Five answers at 640 dp have a limit of four, which needs two rows, and two rows need only three columns, so that case looks as it does now.

The width can also change while a question is on screen. If the host activity is recreated, the view is probably built again and the new width is picked up when the question is shown. If the activity handles the change itself, nothing calls getLayoutManager again, so the grid would keep its old column count. I therefore override onConfigurationChanged and set spanCount on the existing layout manager, using screenWidthDp from newConfig.

That override needs the current layout manager and the number of answers, so the fragment keeps both in mLayoutManager and mAnswerCount, next to mAdapter. Keeping the layout manager also avoids touching binding in the callback, which can arrive when the fragment has no view. Before the first question mLayoutManager is null and the callback does nothing beyond the super call. Changing spanCount in place leaves the adapter alone, whereas calling initRecycler again would replace it for no reason.

Several apps can extend this abstract fragment, and some may have answer artwork that suits exactly three columns. I add an open property, maxAnswerColumns, with a default of six. It is open and not abstract, because an abstract member would stop every existing subclass from compiling. Overriding it with 3 restores the fixed grid, and a value below three has no further effect, since three is also the minimum. ANSWER_GRID_COUNT keeps its name and value and now serves as that minimum.

A few neighbouring lines have to follow. The opening comment promises a three-column grid, so it must describe the new rule. The fragment imports Configuration for the callback, and the import of RecyclerView goes, because the return type of getLayoutManager was its use and that becomes GridLayoutManager so that spanCount is reachable. The generated members injector calls injectMPresenter with a QuestionsFragmentAbs and a QuestionsPresenter, and mPresenter keeps its name and type, so that call is unaffected.

Tests should pin the column count at the boundaries: eight answers give three columns at 639 dp and four at 640 dp. Seven answers at 960 dp should give four columns, not six, and an empty list should give three at any width. A subclass that overrides maxAnswerColumns with 3 should stay at three even at 1280 dp. One more test should show a question, deliver a configuration with another width, and check that spanCount changes while the adapter instance stays the same. How the answer cells look at their new widths still has to be checked on a device, because that depends on the item layout.

@@ -1,17 +1,18 @@
 /*
  * Shows one question at a time. The presenter calls initQuestionView, which sets the title and
- * installs a fresh three-column grid adapter over the question's non-null answers. Taps on an
+ * installs a fresh grid adapter over the question's non-null answers. The grid has three columns,
+ * or more when the window is wide and there are enough answers to fill them. Taps on an
  * answer go to the presenter's addAnswer, and the presenter calls notifyAdapter back to redraw.
  * Next hands control to the presenter, while Cancel and the presenter's showNextScreen both open
  * the main activity and finish the current one.
  */
 package com.telrivel.common.ui.questions
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.telrivel.common.R
 import com.telrivel.common.base.BaseMvpFragment
@@ -34,6 +35,11 @@
     @Inject
     lateinit var mPresenter: QuestionsPresenter
     private var mAdapter: AnswersAdapter<*>? = null
+    private var mLayoutManager: GridLayoutManager? = null
+
+    // Number of answers of the current question, kept so that the column count can be worked out
+    // again when the window width changes.
+    private var mAnswerCount = 0
 
     /**
      * createPresenter returns the field-injected instance, so injection has to run before the base
@@ -58,6 +64,16 @@
         mAppActivity.setTitle(R.string.question)
     }
 
+    /**
+     * Reached only when the host activity handles the configuration change itself. The grid on
+     * screen is then adjusted in place, and nothing happens before the first question has been
+     * shown.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mLayoutManager?.spanCount = getColumnCount(mAnswerCount, newConfig.screenWidthDp)
+    }
+
     private fun initClickListeners() {
         binding.btnCancel.setOnClickListener {
             showNextScreen()
@@ -77,17 +93,34 @@
     }
 
     private fun initRecycler(questionType: QuestionViewType, answers: List<Answer>) {
-        binding.rvAnswers.layoutManager = getLayoutManager(questionType)
+        mAnswerCount = answers.size
+        mLayoutManager = getLayoutManager(answers.size)
+        binding.rvAnswers.layoutManager = mLayoutManager
         mAdapter = getAdapter(questionType, answers)
         binding.rvAnswers.adapter = mAdapter
     }
 
-    private fun getLayoutManager(questionType: QuestionViewType): RecyclerView.LayoutManager {
-        return when (questionType) {
-            // Every view type gets a grid of ANSWER_GRID_COUNT, three, columns.
-            QuestionViewType.GRID -> GridLayoutManager(activity, ANSWER_GRID_COUNT)
-            else -> GridLayoutManager(activity, ANSWER_GRID_COUNT)
+    private fun getLayoutManager(answerCount: Int): GridLayoutManager {
+        // Every view type gets a grid, so only the answer count and the window width matter here.
+        val screenWidthDp = binding.rvAnswers.resources.configuration.screenWidthDp
+        return GridLayoutManager(activity, getColumnCount(answerCount, screenWidthDp))
+    }
+
+    /**
+     * Returns ANSWER_GRID_COUNT, or more if the window has room for further columns of at least
+     * ANSWER_MIN_WIDTH_DP and there are answers to fill them. Never exceeds maxAnswerColumns,
+     * unless that is below ANSWER_GRID_COUNT.
+     */
+    private fun getColumnCount(answerCount: Int, screenWidthDp: Int): Int {
+        val limit = (screenWidthDp / ANSWER_MIN_WIDTH_DP).coerceAtMost(maxAnswerColumns)
+        if (limit <= ANSWER_GRID_COUNT || answerCount <= ANSWER_GRID_COUNT) {
+            return ANSWER_GRID_COUNT
         }
+        // Both divisions round up. The result is the fewest columns that need no more rows than
+        // the limit does, which keeps the last row as full as possible.
+        val rowCount = (answerCount + limit - 1) / limit
+        val columnCount = (answerCount + rowCount - 1) / rowCount
+        return columnCount.coerceAtLeast(ANSWER_GRID_COUNT)
     }
 
     private fun getAdapter(questionType: QuestionViewType, answers: List<Answer>): AnswersAdapter<*> {
@@ -133,8 +166,21 @@
     abstract val mainActivityClass: Class<MainActivityAbs>
     abstract val profileFragmentClass: Class<ProfileFragmentAbs>
 
+    /**
+     * The most answer columns a wide window may show. Override it with ANSWER_GRID_COUNT to keep
+     * three columns at every width; smaller values have no further effect.
+     */
+    open val maxAnswerColumns: Int
+        get() = ANSWER_GRID_MAX_COUNT
+
     companion object {
+        // The number of columns in a narrow window, and the minimum in any window.
         const val ANSWER_GRID_COUNT = 3
+        // The default for maxAnswerColumns.
+        const val ANSWER_GRID_MAX_COUNT = 6
+        // The window width each column must have before the grid grows beyond ANSWER_GRID_COUNT.
+        const val ANSWER_MIN_WIDTH_DP = 160
+
         // Reflectively calls the public no-argument constructor of clazz; if it is missing or
         // throws, the error is logged and null is returned.
         fun <T : QuestionsFragmentAbs>newInstance(clazz: Class<T>): T? {
